A player seat can be built for a seat index this widget has no complete layout for. The rate image is only positioned for seats 0 to 4, so any other seat that the RoomPos arrays happen to cover is drawn with the rate image left at its default spot over the seat. An index outside those arrays fails with a bare array index error that names neither the seat nor the valid range. Construction should refuse any seat that cannot be fully laid out, with a clear message, before anything is built.

The seat index that reaches the constructor drives every layout decision in this class. It indexes `RoomPos.niu_seat_x` and `niu_seat_y` for the group position and `niu_deal_x` and `niu_deal_y` for the card row. It picks the upright or landscape background and the child offsets through `seat == 1 || seat == 4`, and it selects the rate image offset in `setRadioPosition`. Only the last of these has a fixed set of known seats: its switch handles 0 to 4, and for anything else it does nothing.

That silent fall-through is the real defect. The constructor comment says that uIndex must be within the RoomPos arrays, but nothing enforces it, and nothing ties it to the seats `setRadioPosition` knows. If the RoomPos arrays have more entries than the switch has cases, a seat such as 5 passes every array access. It gets the landscape layout because it is neither 1 nor 4. Its `s_ratio` keeps whatever position a fresh `Sprite` starts with, probably the group origin, which puts it over the background and avatar. Nothing reports it. The result is a quietly broken seat.

The other failure is less quiet but still unhelpful. A negative index, or one past the end of `niu_seat_x`, throws an array index exception from inside the constructor. That exception names an index but not that it was a seat, nor which seats are valid. If the deal arrays are shorter than the seat arrays, the failure comes even later. The group has then already been positioned and init has created and added most of its children before `niu_deal_x[seat]` throws. A half-built object is left behind for whatever caught the error.

I want one check, run before the seat is stored or used, that decides whether the index has a complete layout. That means an entry in each of the four RoomPos arrays and a rate image offset. If not, it throws `IllegalArgumentException` with the seat and the accepted range. Because the check comes first, nothing is positioned or created for a rejected seat.

To make "has a rate image offset" something the check can measure, I am turning the switch into two static tables, `RATIO_X` and `RATIO_Y`, indexed by seat. They hold exactly the values the switch uses today: seat 0 at 150, -30; seat 1 at 157, 10; seats 2 and 3 at 247, 30; seat 4 at -85, 10. The number of known seats is then simply the table length. If anyone later adds a seat, they extend the tables, and the check picks it up without a second list to keep in step. `setRadioPosition` shrinks to one lookup. Its doc comment changes from "leaves its position unchanged" for other seats to noting that the constructor only admits seats in the table, since the old sentence would no longer be true.

I considered keeping the switch and adding a default branch that throws. That would catch seat 5, but only deep inside init, after the background, avatar, texts and cards have been built. It would also leave the RoomPos bounds unchecked. A hard-coded limit of 5 in the constructor is another option, but it is a number with nothing behind it, and it would drift from the switch the first time one of them is edited. Deriving the limit from the tables and the RoomPos arrays keeps the rule in one place.

The accepted count is the minimum of all six lengths: the two ratio tables and the four RoomPos arrays. Taking the minimum matters. If any one of them is shorter than the rest, that array is where init would fail or a child would be misplaced, so the smallest sets the real limit. The message reports the range as 0 to count minus one. The check is a static method, since it reads only static data and the argument. It is called after `super(true)`, which must stay first, and before `this.seat` is assigned, so the field is never set to a bad value.

The values passed to `setPosition` change from int literals to float table entries. That is harmless, because the file already calls `setPosition` with floats, as in `zhuang.setPosition(-23f, -11f)` and `t_nick.setPosition(118f, 43f)`. The rate image lands at the same coordinates as before for every seat from 0 to 4.

Two examples make the difference concrete. Take seat 2 with RoomPos arrays of at least five entries. Today the switch sets `s_ratio` to 247, 30. Afterwards the check passes, since 2 is below the count, and `setRadioPosition` reads `RATIO_X[2]` and `RATIO_Y[2]`, also 247 and 30. Nothing else about seat 2 changes. Now take seat 5, assuming the RoomPos arrays had a sixth entry. Today it builds, gets the landscape background and right-side text, and leaves the rate image unplaced. Afterwards the count is five, because the ratio tables have five entries, and construction fails with "seat 5 is outside 0..4" before anything is built. A seat of -1 fails today with an array index error from `niu_seat_x`. Afterwards it fails with "seat -1 is outside 0..4", given the same array lengths.

For existing callers nothing should change. `NiuUser` extends this class and goes through this constructor, so it gets the same check. Any caller passing a seat from 0 to 4 on a table whose RoomPos arrays cover those seats sees identical positions, children and click handling. The only observable difference is for seats that were already broken, which now raise `IllegalArgumentException` instead of an array error or a mis-drawn seat. I am not touching the portrait test `seat == 1 || seat == 4`. It is correct for every seat that can now reach it, and it is not where the fault lies.

The class header comment describes the constructor as storing the seat and placing the group before init. I am extending it to say that the constructor first rejects a seat with no complete layout, so the comment matches the new behaviour. The comment above `setPosition` in the constructor currently states a requirement on uIndex. I am rewording it to say the requirement has now been checked.

A test should pin down several things. It should build seats 0 to 4 and compare the `s_ratio` position for each against the old switch values. It should confirm that seats 1 and 4 still get the upright layout. Construction with -1, and with the first index past the count, should throw `IllegalArgumentException` whose message contains the seat and the upper bound. A case worth covering, if RoomPos can be arranged for a test, is deal arrays shorter than the seat arrays. There, the first seat without a deal entry must be rejected up front rather than failing inside init.

@@ -2,7 +2,9 @@
  * Builds one player's seat: a background, avatar, nickname, money text, a hidden dealer marker, a
  * rate image and the seat's card row, all laid out by seat index. The constructor stores the seat
  * and places the group from RoomPos before init builds the children, because init reads seat for
- * every layout choice. Tapping the avatar opens a user info popup filled from player fields held
+ * every layout choice. Before that it rejects any seat index that has no entry in the RoomPos seat
+ * and deal arrays or no rate image offset, so a seat is either laid out completely or not built at
+ * all. Tapping the avatar opens a user info popup filled from player fields held
  * by the parent group.
  */
 package com.garsanex.niuniu.widget;
@@ -26,13 +28,35 @@
     NiuManagerSurface manager;
     public Sprite s_ratio;
 
+    /**
+     * Rate image offsets, indexed by seat. A seat has a rate image position only if it has an
+     * entry in both arrays, so their length also bounds the seats this class can build.
+     */
+    private static final float[] RATIO_X = {150f, 157f, 247f, 247f, -85f};
+    private static final float[] RATIO_Y = {-30f, 10f, 30f, 30f, 10f};
+
     public NiuBaseUser(int uIndex, NiuManagerSurface manager) {
         super(true);
         this.manager = manager;
+        checkSeat(uIndex);
         this.seat = uIndex;
-        // uIndex indexes the RoomPos seat arrays, so it must be within their length.
+        // checkSeat has confirmed that uIndex is covered by the RoomPos arrays and the rate tables.
         this.setPosition(RoomPos.niu_seat_x[uIndex], RoomPos.niu_seat_y[uIndex]);
         init();
+    }
+
+    /**
+     * Rejects a seat index this class cannot lay out completely. The index must have an entry in
+     * each RoomPos seat and deal array and in the rate image tables; otherwise the seat would be
+     * drawn with its rate image unplaced, or fail part way through init.
+     */
+    private static void checkSeat(int uIndex) {
+        int count = Math.min(RATIO_X.length, RATIO_Y.length);
+        count = Math.min(count, Math.min(RoomPos.niu_seat_x.length, RoomPos.niu_seat_y.length));
+        count = Math.min(count, Math.min(RoomPos.niu_deal_x.length, RoomPos.niu_deal_y.length));
+        if (uIndex < 0 || uIndex >= count) {
+            throw new IllegalArgumentException("seat " + uIndex + " is outside 0.." + (count - 1));
+        }
     }
 
     private void init() {
@@ -86,27 +110,11 @@
     }
 
     /**
-     * Places the rate image for seats 0 to 4; for any other seat this method leaves its position
-     * unchanged.
+     * Places the rate image at the offset the rate tables hold for the seat. The constructor only
+     * accepts seats that have an entry there.
      */
     private void setRadioPosition(int seat,Sprite s) {
-        switch (seat){
-            case 0:
-                s.setPosition(150, -30);
-                break;
-            case 1:
-                s.setPosition(157, 10);
-                break;
-            case 2:
-                s.setPosition(247, 30);
-                break;
-            case 3:
-                s.setPosition(247, 30);
-                break;
-            case 4:
-                s.setPosition(-85, 10);
-                break;
-        }
+        s.setPosition(RATIO_X[seat], RATIO_Y[seat]);
     }
 
     @Override
